The shop home page is loaded only once, the first time the tab is shown. Coming back to the tab later still shows the old banners, products and featured comment. Simply loading again would make things worse. Banner addresses are appended on every delivery, so the same pictures would show twice. A like that answers after a reload would raise the count of whatever comment is on screen at that moment. The page should refresh when the user returns to the tab, without asking the server on every quick back-and-forth. After a refresh, the page should show exactly the latest data.

Today the home page is requested exactly once. onFirstUserVisible builds a ShopFragmentIMP and calls merchandiseHomePage, and onUserVisible is an empty method. The base fragment probably calls onUserVisible every later time the tab becomes visible again. So a user who leaves the shop tab and returns keeps seeing the first result for as long as the fragment lives: the same banners, the same daily-new and return-points rows, and the same featured comment with its like count. For a shop page that is the real gap. The fix is to make onUserVisible ask for the data again.

Loading again is not enough, because sendDataToFragment was written for a single delivery. Its own comment admits this. The two banner lists are fields that only ever get addresses appended. If the first delivery brings three top banners a, b and c and the second brings the same three, headBannerUrlList becomes a, b, c, a, b, c. That list is handed straight to setImages, so the banner would show six pages. Each further refresh would add three more. The product lists are already safe, because setNewData replaces each adapter's data.

The banners need "show what this delivery sent". I build fresh address lists from the delivery first. When a fresh list differs from the one on screen, I clear the field, add the new addresses and start the banner again. When they are equal, I leave the banner alone. This second part matters for a refresh. In the common case the server sends the same pictures, and calling setImages(...).start() again would rebuild the banner and jump it back to its first page while the user is looking at it. Comparing the lists with equals is cheap and exact for lists of strings.

There is one edge in that comparison. On the very first delivery the fields are empty. If the server sends no top banners, the fresh list equals the empty field, and the banner would never be started. Today it is started with an empty list. To keep that first-delivery behaviour, a bannersBound flag forces the first bind, and only later deliveries are compared. Example: the first delivery has no up banners, so start() is called with an empty list as before. A second delivery brings a and d; the list differs, so the field becomes a, d and the banner restarts with two pages.

The comment photos have the same shape on a smaller scale. The grid is already cleared before it is filled, so it does not pile up. But on every refresh it would clear the grid, add the same photos and redraw it, so the placeholders flash. photoStr already holds the split addresses. I keep it as the record of what is in the grid. I only clear, add and notify when the new split differs from it. On the first delivery photoStr is null, so equals returns false and the grid is filled as today. Arrays.asList compares element by element with any List, so "a.jpg,b.jpg" after "a.jpg,b.jpg" leaves the grid untouched, and "a.jpg" after it replaces the two items with one.

The like counter is where a refresh turns a harmless shortcut into a wrong count. The click listener posts the id read from map. The success callback raises bean.getComments().getPraiseNo() and writes it to the label, and bean is a field that every delivery overwrites. Suppose a user taps like on comment X, which shows 12. A refresh then delivers a different comment Y, which shows 7, before the post answers. The current lines would raise Y to 8 and show 8, even though X was the one liked. A like on the same comment has a similar problem: the refreshed object already carries the server count, so the stale answer would add one more.

So the listener captures the comment it was set up for in a final local, likedBean. It is the same object as map.getComment(), whose id is the one posted. On success, the callback raises likedBean's count, and it only touches the label when likedBean is still the bean on screen. In the example, X's object goes from 12 to 13 and Y's label stays at 7. If no refresh happened in between, likedBean == bean, and the label goes from 12 to 13 exactly as it does now. A failed result still leaves the count and the label alone.

Next, how often to reload. onUserVisible can fire on every swipe between tabs, and sending merchandiseHomePage each time would be wasteful. The presenter probably reports only success, through sendDataToFragment. I cannot see a failure callback, so a "loading" flag cleared on delivery could stay set forever after a failed request. I keep it simple and robust. A requestHomePage helper records SystemClock.elapsedRealtime() as lastRequestAt and then calls the presenter. onUserVisible only calls it when shopFragmentIMP exists and at least REFRESH_INTERVAL_MS (thirty seconds) have passed since the last request.

That throttle rule covers several cases. A failed first load is retried on a later visit once the interval has passed. Quick back-and-forth within the interval keeps what is on screen. elapsedRealtime is used rather than wall-clock time, so a change of the device clock cannot stop or force a refresh. onFirstUserVisible goes through the same helper, so the first request also starts the interval.

I also considered refreshing from onResume, next to the banner autoplay. onResume follows the activity life cycle rather than tab visibility, so it would fire for a hidden tab and miss tab switches inside the same activity. The visibility hooks the base fragment already offers are the right place.

Other parts of sendDataToFragment already behave well on repeat deliveries, and I leave them as they are. The "same award" button and the like counter get new click listeners on each delivery, and setOnClickListener replaces the old one. The AwardSameActivity listener still reads the merchandise id from its map at tap time, and the name, text and photo of the commenter are simply set again. The like counter still sends one request per tap, as its comment says.

The banner building moves out of sendDataToFragment into a bindBanners method. It has its own loops, comparisons and restarts, and this keeps the delivery method readable. The method is private, so nothing outside the class relies on it. getInstance, the bundle key and the IShopView methods stay the same, so the existing test host that adds ShopFragment.getInstance("商城") keeps working unchanged. The comments that are now false need fixing too: the class summary, the note on the banner fields that says they are never cleared, and the note on photoStr.

A test should pin down a few things. Two identical deliveries leave headBannerUrlList with the size of one delivery. A delivery with different addresses replaces them. A first delivery with no banners still starts both banners. After a second delivery replaces the featured comment, a successful like answer for the first comment leaves the label showing the new comment's count. onUserVisible within the interval sends no request, and after it sends one.

@@ -3,15 +3,18 @@
  * featured customer comment with a photo grid and like counter, and entry rows that open other
  * shop screens. initView binds views and adapters, and initListener makes this fragment the click
  * listener of six views, each of which has a case in widgetClick. onFirstUserVisible creates a
- * ShopFragmentIMP with this fragment as its IShopView and calls merchandiseHomePage. The home-page
- * data comes back through sendDataToFragment, which fills the banners, both lists and the comment
- * block. Tapping the like counter posts the comment id and raises the shown count only when the
- * server replies with success.
+ * ShopFragmentIMP with this fragment as its IShopView and requests the home page, and
+ * onUserVisible requests it again when the tab comes back after REFRESH_INTERVAL_MS. The home-page
+ * data comes back through sendDataToFragment, which replaces the banners, both lists and the
+ * comment block, so every delivery shows only what the server last sent. Tapping the like counter
+ * posts the comment id and raises the shown count only when the server replies with success and
+ * the counter still shows that comment.
  */
 package com.galdenix.fitness.fragment.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,11 @@
      * Bundle key for the title argument, built from the canonical class name.
      */
     private static final String KEY = ShopFragment.class.getCanonicalName();
+    /**
+     * Minimum time between two home-page requests; coming back to the tab sooner keeps what is on
+     * screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
     private Banner shop_fragment_top_banner;
     private Banner shop_fragment_center_banner;
     private ParentRecyclerView shop_fragment_new_rv_list;
@@ -71,7 +79,8 @@
     private TextView shop_good_recommend_flag_tv;
     private TextView shop_brand_flag_tv;
     /**
-     * These banner address lists are fields that sendDataToFragment appends to without clearing.
+     * Banner addresses currently handed to the two banners. bindBanners replaces their contents
+     * when a delivery brings different addresses, so repeated deliveries never pile up entries.
      */
     private List<String> headBannerUrlList = new ArrayList<>();
     private List<String> middleBannerUrlList = new ArrayList<>();
@@ -79,6 +88,15 @@
     private List<ShopFragmentBean.MapBean.ReturnPointsListBean> awardsList = new ArrayList<>();
     private Intent intent;
     private ShopFragmentIMP shopFragmentIMP;
+    /**
+     * False until the first delivery has started both banners, so that first start happens even
+     * when the server sends no banner addresses.
+     */
+    private boolean bannersBound;
+    /**
+     * SystemClock.elapsedRealtime() of the last home-page request, or 0 before the first one.
+     */
+    private long lastRequestAt;
 
     private TextView shop_award_same;
     private ImageView shop_award_user_iv;
@@ -88,7 +106,8 @@
     private XGridView shop_awards_child_rv_list;
 
     /**
-     * Photo addresses of the featured comment, split from one comma-separated string.
+     * Photo addresses currently in the comment grid, split from one comma-separated string. Each
+     * delivery is compared with it so an unchanged set of photos is not reloaded.
      */
     private List<String> photoStr;
 
@@ -185,12 +204,28 @@
         // A new ShopFragmentIMP is created on each call and handed this fragment; the IShopView
         // callback implemented here is sendDataToFragment.
         shopFragmentIMP = new ShopFragmentIMP(this);
+        requestHomePage();
+    }
+
+    @Override
+    protected void onUserVisible() {
+        // Coming back to the tab reloads the home page so banners, products and the featured
+        // comment do not stay as they were at first display. Quick back-and-forth within
+        // REFRESH_INTERVAL_MS of the last request keeps the current content; a failed request is
+        // retried on a later visit once the interval has passed.
+        if (shopFragmentIMP != null
+                && SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS) {
+            requestHomePage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the home page and records when, so onUserVisible can space out
+     * reloads.
+     */
+    private void requestHomePage() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         shopFragmentIMP.merchandiseHomePage();
-    }
-
-    @Override
-    protected void onUserVisible() {
-
     }
 
     @Override
@@ -269,16 +304,7 @@
                 startActivity(intent);
             }
         });
-        // Appends banner addresses in server order; because the lists are never cleared, a second
-        // delivery of three top banners would leave six.
-        for (int i = 0; i < map.getUpBanners().size(); i++) {
-            headBannerUrlList.add(map.getUpBanners().get(i).getPhotoUrl());
-        }
-        for (int i = 0; i < map.getMiddleBanners().size(); i++) {
-            middleBannerUrlList.add(map.getMiddleBanners().get(i).getPhotoUrl());
-        }
-        shop_fragment_top_banner.setImages(headBannerUrlList).setImageLoader(new GlideImageLoader()).start();
-        shop_fragment_center_banner.setImages(middleBannerUrlList).setImageLoader(new GlideImageLoader()).start();
+        bindBanners(map);
         // Unlike the banner lists, setNewData replaces each adapter's data, so repeated deliveries
         // do not pile up rows.
         newRecyclerAdapter.setNewData(map.getDailyNewList());
@@ -301,13 +327,20 @@
 
         // Splits on commas, so a value like "a.jpg,b.jpg" gives two grid items; Arrays.asList
         // returns a fixed-size view that is copied into the adapter.
-        photoStr = Arrays.asList(bean.getComments().getPhotoUrls().split(","));
-        // Clearing first means a later delivery replaces the old photos instead of adding to them,
-        // and notifyDataSetChanged redraws the grid.
-        adapter.clear();
-        adapter.addAll(photoStr);
-        adapter.notifyDataSetChanged();
-
+        List<String> newPhotos = Arrays.asList(bean.getComments().getPhotoUrls().split(","));
+        // The grid is only rebuilt when the photos differ from those shown, so a refresh with the
+        // same photos does not flash placeholders. Clearing first means a different set replaces
+        // the old photos instead of adding to them, and notifyDataSetChanged redraws the grid.
+        if (!newPhotos.equals(photoStr)) {
+            photoStr = newPhotos;
+            adapter.clear();
+            adapter.addAll(photoStr);
+            adapter.notifyDataSetChanged();
+        }
+
+        // The comment this listener likes is kept apart from the field, because a refresh may
+        // replace bean before the server answers.
+        final ShopFragmentBean.MapBean.CommentBean likedBean = bean;
         // Every tap sends another request, and nothing here stops a user from liking the same
         // comment more than once.
         shop_award_user_like_tv.setOnClickListener(new View.OnClickListener() {
@@ -322,14 +355,46 @@
                         // unchanged.
                         BaseResponse baseResponse = GsonUtil.jsonStringToClassWithGson(response.body(), BaseResponse.class);
                         if (baseResponse.getResult().equals("success")) {
-                            // The count on the kept bean is raised first, so the label and any
-                            // later read of bean show the same value.
-                            bean.getComments().setPraiseNo(bean.getComments().getPraiseNo() + 1);
-                            shop_award_user_like_tv.setText(bean.getComments().getPraiseNo() + "");
+                            // The count on the liked comment is raised first, so the label and any
+                            // later read of that comment show the same value.
+                            likedBean.getComments().setPraiseNo(likedBean.getComments().getPraiseNo() + 1);
+                            // If a refresh has put another delivery's comment on screen meanwhile,
+                            // its label already carries the server count and is left alone.
+                            if (likedBean == bean) {
+                                shop_award_user_like_tv.setText(likedBean.getComments().getPraiseNo() + "");
+                            }
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows the banner addresses of this delivery in server order. Each banner is restarted only on
+     * the first delivery or when its addresses differ from those on screen, so a refresh that
+     * brings the same pictures does not jump back to the first page, and a different set replaces
+     * the old one instead of being appended to it.
+     */
+    private void bindBanners(ShopFragmentBean.MapBean map) {
+        List<String> headUrls = new ArrayList<>();
+        for (int i = 0; i < map.getUpBanners().size(); i++) {
+            headUrls.add(map.getUpBanners().get(i).getPhotoUrl());
+        }
+        List<String> middleUrls = new ArrayList<>();
+        for (int i = 0; i < map.getMiddleBanners().size(); i++) {
+            middleUrls.add(map.getMiddleBanners().get(i).getPhotoUrl());
+        }
+        if (!bannersBound || !headUrls.equals(headBannerUrlList)) {
+            headBannerUrlList.clear();
+            headBannerUrlList.addAll(headUrls);
+            shop_fragment_top_banner.setImages(headBannerUrlList).setImageLoader(new GlideImageLoader()).start();
+        }
+        if (!bannersBound || !middleUrls.equals(middleBannerUrlList)) {
+            middleBannerUrlList.clear();
+            middleBannerUrlList.addAll(middleUrls);
+            shop_fragment_center_banner.setImages(middleBannerUrlList).setImageLoader(new GlideImageLoader()).start();
+        }
+        bannersBound = true;
+    }
 }
